The ellipse outline always begins at its topmost point, in both drawing directions. Because the trim runs along that finished outline, a partially drawn ring grows from the top, and code using this content has no direct way to have it grow from somewhere else, such as the right-hand side of a gauge.

Let callers choose at run time whether the outline begins at the top, right, bottom or left of the ellipse. The direction of travel should still follow the shape, a new choice should show on the next draw, and the outline should stay exactly as it is when nothing is chosen.

The outline is written out today as two hand-unrolled branches, one for the reversed shape and one for the ordinary one. Both open with a move to the point at zero across and minus the half height, which is the top of the ellipse. The only thing that varies is which way the four cubic segments go round. Nothing in the class lets a caller influence where the contour begins.

That matters because of what happens at the end of createPath. The trim is applied to the finished, closed outline, so the fraction it keeps is probably measured along the contour from its first point. A trim that keeps the first quarter of an ordinary ellipse should therefore leave the arc from top to right. If the design calls for an arc that starts at the right, the top start is simply the wrong origin, and the class offers no way to say so.

A caller could get near the effect by shifting the trim itself, but that is the wrong place for it. The trim arrives as separate content and may well be shared with other shapes, so moving it for one ellipse would probably move it for its neighbours too. Where this ellipse begins is a property of this ellipse, and the class that builds the outline is the one that should own it.

I also consider rotating the finished path with a matrix and decide against it. Turning an ellipse of 100 by 60 by ninety degrees makes it 60 by 100, so a correction in scale would be needed as well, and the control points would pick up rounding on the way. Choosing a different first segment leaves the geometry alone and changes only the order in which it is emitted.

An arbitrary start angle is more general, but it means splitting a cubic segment at a computed parameter, and the angle on an ellipse is ambiguous between the geometric and the parametric reading. The four extreme points are already the joints between the existing segments. Offering exactly those covers the useful cases without any new approximation, so an enum of four values is the right size for the option.

Writing out four starts times two directions would give eight unrolled branches, which invites a sign error in one of them. The existing eight segments share a pattern, though. If each extreme point is a unit vector, the first control point is the start plus 0.55228 of the end, and the second is the end plus 0.55228 of the start, scaled by the half width and half height. One helper can emit any quarter from its two end points.

I check that pattern against the present values for a size of 100 by 60. The half sizes are 50 and 30, and the curve distances are about 27.6 and 16.6. The present ordinary branch moves to (0, -30) and then draws a cubic through (27.6, -30) and (50, -16.6) to (50, 0). The helper, going from top to right, takes 0 times 50 plus 1 times 27.6 for the first x, and minus 30 plus nothing for the first y. The second control point and the end come out the same way, so the segment is identical.

With the start set to the right and the same size, the contour instead moves to (50, 0), and its first cubic goes through (50, 16.6) and (27.6, 30) to (0, 30). Those are the numbers of the present second segment, now emitted first. For a reversed shape the same start goes the other way, through (50, -16.6) and (27.6, -30) to (0, -30), which is the last segment of the present reversed branch. The figure covered is the same in each case; only the origin of travel moves.

The default has to be the top so that existing animations keep their look. Since the factors are only minus one, zero and one, multiplying by them introduces no rounding: for ordinary finite sizes a zero term drops out and the other passes through with at most its sign changed. Four steps round the four points always return to the chosen start, so closing the path still has nothing visible to add.

Direction remains the business of the shape. The order of the enum constants is clockwise on screen, where y grows downwards, and it matches the ordinary branch of top, right, bottom, left. Stepping forward by one gives that order, and stepping by three modulo four gives the reversed one without a negative index. I keep the constants in a static array inside the enum, because values() hands out a fresh copy on each call and this runs during animation.

The chosen point also has to interact properly with the stored path. A changed start makes the stored outline stale just as a changed size does, so the setter goes through the existing invalidate method, which clears the flag, forces the next createPath to rebuild and asks the drawable to redraw. Without that step the choice would seem to be ignored until some animation happened to tick.

Setting the point that is already in force returns early, because the outline would come out identical and a redraw would be wasted. I document that the argument must not be null and go no further. A plain setter seems better than stretching addValueCallback, which matches properties declared in the library; there is no constant there that I know to mean a start point, and the value is a fixed choice and not an animated one.

Two comments need care. The header describes what callers can change at run time, so it should mention the start point beside the size and position overrides. The remark about the trim being applied last stays true, but it is worth saying there that the start point is settled before the trim, since that order is the reason the option is useful. The old comment on the two branches goes away together with the branches.

A test should pin down the default first: for a 100 by 60 ellipse, the sequence of move and cubic calls in both directions has to equal today's sequence. Then each of the four starts should be checked in both directions for its first point, its first segment and its return to the start. One more case should build the path, change the start and build again, to show that the stored outline is not reused, and another should confirm that setting the same point twice requests no second redraw. A trimmed case keeping the first quarter with a right start would confirm my assumption about where the trim measures from.

@@ -3,7 +3,8 @@
  * reuses it until an animation it listens to changes. The constructor registers both keyframe
  * animations with the layer and subscribes to their updates. merge also subscribes to a
  * Simultaneously trim path found among the earlier contents, and createPath applies that trim to
- * the outline. addValueCallback lets callers override the size or position at run time.
+ * the outline. addValueCallback lets callers override the size or position at run time, and
+ * setStartPoint lets them choose the point of the ellipse at which the outline begins.
  */
 package unnamed;
 
@@ -19,6 +20,44 @@
 import java.util.List;
 
 public class RoundedCornerShapePath implements CombinedListener, BaseKeyframeAnimation.AnimationListener, PathContent {
+    /**
+     * The points of the ellipse at which the outline can begin. They are declared in clockwise
+     * order as seen on screen, where y grows downwards; next relies on that order.
+     */
+    public enum StartPoint {
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1),
+        LEFT(-1, 0);
+
+        // values() copies its array on every call, so one copy is kept for use while drawing.
+        private static final StartPoint[] CLOCKWISE = values();
+
+        /**
+         * Position relative to the centre, as a factor of the half width.
+         */
+        private final int x;
+
+        /**
+         * Position relative to the centre, as a factor of the half height.
+         */
+        private final int y;
+
+        StartPoint(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns the point a quarter further on, counter-clockwise if reversed is true.
+         */
+        private StartPoint next(boolean reversed) {
+            // Three quarters clockwise is the same as one quarter counter-clockwise.
+            int step = reversed ? 3 : 1;
+            return CLOCKWISE[(ordinal() + step) % CLOCKWISE.length];
+        }
+    }
+
     private final Path path = new Path();
     private final String name;
     private final LottieDrawable lottieDrawable;
@@ -34,6 +73,11 @@
 
     private TrimPathContent trimPath;
 
+    /**
+     * Where the outline begins, and so the point from which a trim runs along it.
+     */
+    private StartPoint startPoint = StartPoint.TOP;
+
     public RoundedCornerShapePath(LottieDrawable lottieDrawable, BaseLayer layer, CircleShape shape) {
         name = shape.getName();
         this.lottieDrawable = lottieDrawable;
@@ -50,6 +94,21 @@
 
     @Override
     public void onValueChanged() {
+        invalidate();
+    }
+
+    /**
+     * Chooses the point at which the outline begins. The default is the top. The direction of
+     * travel is not affected and still follows the shape.
+     *
+     * @param startPoint the new start point, must not be null
+     */
+    public void setStartPoint(StartPoint startPoint) {
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        // The stored path still begins at the previous point.
         invalidate();
     }
 
@@ -97,21 +156,15 @@
         float xCurveVector = 0.55228f * halfWidth;
         float yCurveVector = 0.55228f * halfHeight;
         path.reset();
-        // Both branches start at the top point. The reversed one passes through left, bottom and
-        // right, and the other through right, bottom and left, so the outline runs in opposite
-        // directions.
-        if(shape.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - xCurveVector, -halfHeight, -halfWidth, 0 - yCurveVector, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + yCurveVector, 0 - xCurveVector, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + xCurveVector, halfHeight, halfWidth, 0 + yCurveVector, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - yCurveVector, 0 + xCurveVector, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + xCurveVector, -halfHeight, halfWidth, 0 - yCurveVector, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + yCurveVector, 0 + xCurveVector, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - xCurveVector, halfHeight, -halfWidth, 0 + yCurveVector, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - yCurveVector, 0 - xCurveVector, -halfHeight, 0, -halfHeight);
+        // Four quarters lead from the start point once around the ellipse and back to it,
+        // counter-clockwise for a reversed shape and clockwise otherwise.
+        boolean reversed = shape.isReversed();
+        StartPoint from = startPoint;
+        path.moveTo(from.x * halfWidth, from.y * halfHeight);
+        for (int i = 0; i < 4; i++) {
+            StartPoint to = from.next(reversed);
+            addQuarter(from, to, halfWidth, halfHeight, xCurveVector, yCurveVector);
+            from = to;
         }
 
         PointF position = positionAnimation.getValue();
@@ -122,10 +175,24 @@
 
         path.close();
 
-        // The trim is applied to the finished, shifted and closed outline.
+        // The trim is applied to the finished, shifted and closed outline, whose start point is
+        // already settled by now.
         Utils.applyTrimPath(path, trimPath);
         trimPathDirty = true;
         return path;
+    }
+
+    /**
+     * Appends the quarter of the ellipse between two neighbouring points to the path, which must
+     * currently end at the first of them.
+     */
+    private void addQuarter(StartPoint from, StartPoint to, float halfWidth, float halfHeight,
+            float xCurveVector, float yCurveVector) {
+        // Each control point lies on the tangent at its own end, shifted towards the other end.
+        path.cubicTo(
+                from.x * halfWidth + to.x * xCurveVector, from.y * halfHeight + to.y * yCurveVector,
+                to.x * halfWidth + from.x * xCurveVector, to.y * halfHeight + from.y * yCurveVector,
+                to.x * halfWidth, to.y * halfHeight);
     }
 
     @Override
